Right-clicking the Tesla Staff at open sky, or at anything beyond its reach, draws a full use of charge even though no bolt is fired. That silently wastes one of the staff's limited stored uses. The right-click should only cost energy when a strike actually happens. A miss should leave the charge untouched. Sneak-casting and melee hits should keep working as they do now.

In `m_7203_` the staff calls `impactLightningBolt` once `canUse` confirms there is enough charge. Afterwards it unconditionally calls `ElectricItem.MANAGER.use` with `getEnergyCost`. The comment above that call already admits the flaw: when `impactLightningBolt` finds neither an entity nor a block of type BLOCK, it hits a bare `return;` and nothing is struck, yet the charge is still taken. The caller cannot tell a miss from a strike because the method returns `void`.

The simplest way to close that gap is to let `impactLightningBolt` report whether it struck. Its only early exit is the `else { return; }` branch, which becomes `return false`, and the method ends with `return true` after `lightningBoltImpact`. `m_7203_` then draws energy only when the result is true. I prefer this to running the two ray traces a second time in `m_7203_`, because that would repeat the targeting logic and could drift out of step with it. I also prefer it to moving the `use` call inside `impactLightningBolt`, which would mix energy bookkeeping into the strike code that the melee path in `m_7579_` does not share.

Changing the return type from `void` to `boolean` keeps the method public with the same parameters. Any other call site that invokes it as a statement probably still compiles unchanged. The sneak path sets `location` to the player's position and never reaches the early return, so sneak-casting always counts as a strike and is always charged, as it is today. A block ray trace that comes back non-null with a type other than BLOCK is still a miss and now costs nothing. The `canUse` guard in `m_7203_` stays in place, so a staff without a full use still does nothing on right-click. The returned `InteractionResultHolder` stays the same in both branches. I am also adding a short doc comment so the meaning of the result is clear. The comment in `m_7203_` needs rewriting because it describes the old behaviour.

Here is an example with the capacity of 500 × 100000 = 50,000,000. A player aims at the sky with nothing inside `FIND_RANGE` of 256. Today the staff drops to 49,900,000 with no bolt fired. After the change it stays at 50,000,000. If the same player aims at a block 40 blocks away, both versions fire the bolts and the drain to 49,900,000 is the same. When sneaking with nothing in view, both versions strike around the player and charge 100000.

A test should check three things. Aiming at nothing leaves the stored energy unchanged and `impactLightningBolt` returns false. Aiming at a block or entity returns true and removes exactly `ENERGY_USE`. Sneaking always returns true.

@@ -71,17 +71,24 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
         ItemStack stack = playerIn.m_21120_(handIn);
         stack.m_41784_();         // ensure the stack has a tag
-        // The bolt runs before the charge is drawn. The charge is taken even when
-        // impactLightningBolt finds no target and returns early.
+        // The bolt runs before the charge is drawn. The charge is only taken when
+        // impactLightningBolt reports that a strike actually happened, so aiming at
+        // nothing in range costs no energy.
         if (IC2.PLATFORM.isSimulating() && ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack))) {
-            impactLightningBolt(stack, worldIn, playerIn);
-            ElectricItem.MANAGER.use(stack, getEnergyCost(stack), playerIn);
+            if (impactLightningBolt(stack, worldIn, playerIn)) {
+                ElectricItem.MANAGER.use(stack, getEnergyCost(stack), playerIn);
+            }
             return InteractionResultHolder.m_19098_(stack);
         }
         return InteractionResultHolder.m_19098_(stack);
     }
 
-    public void impactLightningBolt(ItemStack stack, Level level, Player player) {
+    /**
+     * Strikes around the aimed entity or block, or around the player when sneaking.
+     *
+     * @return true if a strike happened, false if there was nothing in range to aim at
+     */
+    public boolean impactLightningBolt(ItemStack stack, Level level, Player player) {
         Vec3 location = Vec3.f_82478_;
         final int sharpness = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44977_, stack);
         final int fire = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44981_, stack);
@@ -116,7 +123,7 @@
                 location = hitResultBlock.m_82450_();
             }
             else {
-                return;
+                return false;
             }
         }
 
@@ -160,6 +167,7 @@
 
         // The impact radius grows by 4 per sharpness level: 12 at level 0 and 32 at level 5.
         ToolHelper.lightningBoltImpact(level, player, location, damage, penDamage, (sharpness > 3), impactNum, IMPACT_SIZE + sharpness * 4D);
+        return true;
     }
 
     @Override
